Image options quietly override what callers asked for, and nothing records it. On low-memory devices a circle is applied that nobody requested and rounded corners are dropped. The builder also accepts values that look wrong, such as a negative corner radius, a resource id of 0 or a null scale type, and stores them without a word. When an image looks wrong, there is no trace of which options were really built or why they behaved differently. I'd like these cases reported in logcat without changing any stored value or result, and with no noise in normal builds.

This class is a frozen set of image loading settings. The builder gathers values, the private constructor copies each one through a static read accessor, and the getters hand them back. Two getters do more than return a field. shouldCircle returns MemoryUtils.isLowMemoryDevice() || forceCircle. shouldRoundCorners returns false whenever the device is low on memory, and otherwise returns roundCorners. The loaders rely on both. The Glide loader only adds its transition when shouldCircle is false, and it only applies rounding when shouldRoundCorners is true.

That is where the diagnostics gap is. If a maintainer sees a circular thumbnail on a cheap phone, or square corners where rounded ones were requested, nothing in the code explains it. The override happens inside a boolean expression and leaves no trace. The builder setters have the same problem. setCornerRadius even says in its own comment that no range check is made and negative values pass through. setMaxWidth, setMaxHeight, setPlaceholderResId, setErrorResId and setScaleType all store whatever they get. A caller who passes 0 as a drawable, or null as a scale type, finds out only when the image renders wrong, and the stack trace that would point at them is long gone.

I want two kinds of output. The first is a warning at the moment a setter receives a value that is almost certainly a mistake, because that moment has the caller on the stack. The second is debug output describing what was actually built and when a low-memory override changes the answer. That output is gated so it stays silent unless someone turns it on. The file already uses the Android SDK through ImageView, so android.util.Log is the natural tool and needs only one new import. I am adding a private TAG constant, "ImageLoadOptions". That is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag would throw.

For the getters I considered logging every time an override applies. But shouldCircle and shouldRoundCorners run on every image load, often many times during a scroll, so unconditional logging would flood logcat. I gate both on Log.isLoggable(TAG, Log.DEBUG). By default that is false, so production builds only pay for a cheap check. A developer can run setprop log.tag.ImageLoadOptions DEBUG and see every override. I also log only when the override really changes the answer. In shouldCircle that means the device is low on memory and forceCircle is false. If forceCircle is true the result would be true anyway. In shouldRoundCorners it means roundCorners is true but the device is low on memory. If roundCorners is false, returning false changes nothing worth reporting.

In shouldCircle I read MemoryUtils.isLowMemoryDevice() once into a local and return lowMemory || forceCircle. The original expression called isLowMemoryDevice first and short-circuited on forceCircle, so the call order and the result stay the same. Reading forceCircle when the device is low on memory has no side effects. In shouldRoundCorners the early return keeps its place, and the log line just sits in front of it.

For the built options I considered overriding toString. That would change what every caller gets from string conversion, and it is a generic addition rather than a diagnostic. Instead the constructor calls a private logResolvedOptions after the last field is copied. It returns at once unless debug logging is enabled for the tag. Otherwise it writes one line with every copied field, including ignoreExif, which has no getter and so cannot be seen any other way. Resource ids are printed in hex so they can be matched against the generated resource table.

I deliberately leave MemoryUtils.isLowMemoryDevice() out of that summary. Some callers build their options in static initialisers, such as a static final avatar options field and a static default icon options field. Calling into the memory utility during class initialisation, even behind a debug gate, could run it earlier than it expects. The per-call override logs in the getters already report the device state at the point where it matters.

The constructor's comment says each new field needs its own read accessor and its own line. That stays true, but the summary now has to list the field as well. I note that on the constructor and again on the new method, so the summary does not drift out of date.

The setter warnings use Log.w without a gate. They only fire on values that make no sense for their field, so they should never show up in a healthy build, and when they do they point at the bug. setCornerRadius warns when the radius is negative or NaN. NaN is worth catching because a comparison like cornerRadius > 0 is silently false for it. setMaxWidth warns below -1, because -1 is the documented default and anything lower is not a meaningful width. setMaxHeight warns below 0, since its default is 0. setPlaceholderResId and setErrorResId warn on 0, which is never a valid drawable id. setScaleType warns on null. Every setter still stores the value exactly as before and still returns this, so chained calls are untouched. The setCornerRadius comment said no range check is made. Strictly there is now a check, though it only warns, so I reword that comment to say the value is stored as is and a warning is logged. I also extend the setMaxWidth comment in the same way.

Here is how two examples come out. First, new ImageOptionsBuilder().setCornerRadius(-4f).build(). Today getCornerRadius() returns -4.0 and nothing is logged. After the change it still returns -4.0, and logcat gets the warning "setCornerRadius: negative or NaN radius -4.0 stored as is". Second, default options on a low-memory device with debug enabled for the tag. shouldCircle() returns true before and after. After the change it also logs that the circle is applied because the device is low on memory while forceCircle is false. On a device that is not low on memory with forceCircle false, it returns false and logs nothing.

There are a few edge cases. The nested builder reads the outer class's private TAG, which Java allows. The isLoggable gate means the debug string is never built unless it will be printed. Warnings in the setters fire once per bad call, not once per build, so a builder reused for several build() calls does not repeat them. I also update the header comment so it mentions that overrides and suspicious values are reported, because the current text implies the overrides happen silently.

A test should check that every setter still stores its input unchanged, for example that negative radius, NaN, -5 width, -1 height, 0 ids and a null scale type all come back through the getters. It should also check that shouldCircle and shouldRoundCorners return the same values as today for each combination of low-memory state and flags. With Robolectric's ShadowLog, a test can also assert that a warning with the TAG appears for each bad setter value and none for the defaults.

@@ -5,9 +5,12 @@
  * shouldRoundCorners, which also check whether the device is low on memory. On such devices
  * circular treatment is on and rounded corners are off, whatever the settings. Options are fixed
  * once built; changing the builder afterwards does not affect an existing instance.
+ * Builder values that look wrong are logged as warnings. The built values and every low-memory
+ * override that changes a result are logged at debug level when that level is enabled for the tag.
  */
 package app.image.loader;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -16,6 +19,11 @@
 import com.quadedor.news.bundle.R;
 
 public class ImageLoadOptions {
+
+    /**
+     * Logcat tag for option diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ImageLoadOptions";
 
     /**
      * These fields mirror the builder's fields and are set only in the constructor.
@@ -40,10 +48,16 @@
     private boolean ignoreExif;
 
     /**
-     * True on any low-memory device, even when forceCircle was not set.
+     * True on any low-memory device, even when forceCircle was not set. That override is logged
+     * when debug logging is enabled for the tag.
      */
     public boolean shouldCircle() {
-        return MemoryUtils.isLowMemoryDevice() || forceCircle;
+        boolean lowMemory = MemoryUtils.isLowMemoryDevice();
+        if (lowMemory && !forceCircle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldCircle: circle applied because device is low on memory"
+                    + " (forceCircle=false)");
+        }
+        return lowMemory || forceCircle;
     }
 
     public float getScale() {
@@ -87,10 +101,15 @@
     }
 
     /**
-     * Low-memory devices always get false, whatever roundCorners holds.
+     * Low-memory devices always get false, whatever roundCorners holds. Suppressing requested
+     * corners is logged when debug logging is enabled for the tag.
      */
     public boolean shouldRoundCorners() {
         if (MemoryUtils.isLowMemoryDevice()) {
+            if (roundCorners && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shouldRoundCorners: rounded corners suppressed on low-memory device,"
+                        + " cornerRadius=" + cornerRadius);
+            }
             return false;
         }
         return roundCorners;
@@ -102,7 +121,8 @@
 
     /**
      * Private so that options are created only by ImageOptionsBuilder.build(). Every field is
-     * copied here, so each new field needs its own read accessor and its own line.
+     * copied here, so each new field needs its own read accessor, its own line, and an entry in
+     * logResolvedOptions.
      */
     private ImageLoadOptions(ImageOptionsBuilder imageOptionsBuilder) {
         this.placeholderResId = ImageOptionsBuilder.readPlaceholderResId(imageOptionsBuilder);
@@ -119,6 +139,32 @@
         this.maxWidth = ImageOptionsBuilder.readMaxWidth(imageOptionsBuilder);
         this.maxHeight = ImageOptionsBuilder.readMaxHeight(imageOptionsBuilder);
         this.ignoreExif = ImageOptionsBuilder.readIgnoreExif(imageOptionsBuilder);
+        logResolvedOptions();
+    }
+
+    /**
+     * Writes every copied field in one debug line, only when debug logging is enabled for the
+     * tag. The device memory state is left out so building options in static initialisers never
+     * touches MemoryUtils. New fields belong here as well.
+     */
+    private void logResolvedOptions() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built options: placeholderResId=0x" + Integer.toHexString(placeholderResId)
+                + ", errorResId=0x" + Integer.toHexString(errorResId)
+                + ", skipMemoryCache=" + skipMemoryCache
+                + ", diskCache=" + diskCache
+                + ", crossFade=" + crossFade
+                + ", centerCrop=" + centerCrop
+                + ", scale=" + scale
+                + ", scaleType=" + scaleType
+                + ", cornerRadius=" + cornerRadius
+                + ", roundCorners=" + roundCorners
+                + ", forceCircle=" + forceCircle
+                + ", maxWidth=" + maxWidth
+                + ", maxHeight=" + maxHeight
+                + ", ignoreExif=" + ignoreExif);
     }
 
 
@@ -243,43 +289,72 @@
             return this;
         }
 
+        /**
+         * Negative values are stored as they are and logged as a warning.
+         */
         public ImageOptionsBuilder setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                Log.w(TAG, "setMaxHeight: negative height " + maxHeight + " stored as is");
+            }
             this.maxHeight = maxHeight;
             return this;
         }
 
         /**
          * Replaces the default cover drawable for the placeholder only; the error drawable keeps
-         * its own value.
+         * its own value. A resource id of 0 is stored but logged as a warning.
          */
         public ImageOptionsBuilder setPlaceholderResId(@DrawableRes int placeholder) {
+            if (placeholder == 0) {
+                Log.w(TAG, "setPlaceholderResId: 0 is not a valid drawable resource");
+            }
             this.placeholderResId = placeholder;
             return this;
         }
 
         /**
-         * Passing -1 restores the default value.
+         * Passing -1 restores the default value. Values below -1 are stored as they are and
+         * logged as a warning.
          */
         public ImageOptionsBuilder setMaxWidth(int maxWidth) {
+            if (maxWidth < -1) {
+                Log.w(TAG, "setMaxWidth: width " + maxWidth + " is below the default -1, stored as is");
+            }
             this.maxWidth = maxWidth;
             return this;
         }
 
         /**
-         * Stored as it is; no range check is made, so negative values pass through.
+         * Stored as it is, so negative values pass through; negative or NaN radii are logged as a
+         * warning.
          */
         public ImageOptionsBuilder setCornerRadius(float cornerRadius) {
+            if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+                Log.w(TAG, "setCornerRadius: negative or NaN radius " + cornerRadius + " stored as is");
+            }
             this.cornerRadius = cornerRadius;
             return this;
         }
 
+        /**
+         * A null scale type is stored as it is and logged as a warning.
+         */
         public ImageOptionsBuilder setScaleType(ImageView.ScaleType scaleType) {
+            if (scaleType == null) {
+                Log.w(TAG, "setScaleType: null scale type replaces the default FIT_CENTER");
+            }
             this.scaleType = scaleType;
             return this;
         }
 
 
+        /**
+         * A resource id of 0 is stored but logged as a warning.
+         */
         public ImageOptionsBuilder setErrorResId(int errorResId) {
+            if (errorResId == 0) {
+                Log.w(TAG, "setErrorResId: 0 is not a valid drawable resource");
+            }
             this.errorResId = errorResId;
             return this;
         }
